The feature table model always shows three columns: name, value and units. Several panels build these tables, and some of them, such as the information tables, hold features where a units column is only an empty, wasted column. Right now there is no way to leave it out short of writing another model. Callers should be able to choose, when they create the model, whether the units column appears. A model without it reports only the name and value columns and never looks up units. Existing callers that build the model with no arguments must keep all three columns, unchanged.

The model exposes a fixed layout. The static array s_columnHeaders holds the name, value and units headers. getColumnCount returns that array's length, which is 3, and getColumnName indexes straight into it. getValueAt first asks LxFeatureBaseTableModel for the cell. When the base returns null, it looks up the feature id and then the LxFeatureDefinition, and for UNITS_COL it returns featureDef.getUnit(). Every other column gets an empty string, and so does any exception. Nothing in the class lets a caller change the layout, so each table built from it carries a units column whether or not the features in it have units.

The program builds this model for parameter tables, info tables and nominals tables, always through the no-argument constructor. Some of those callers loop over getColumnCount to set up their columns. That tells me the column count is the single source of truth a view needs. If I make the count depend on a choice made at construction, those loops adapt without any change on their side.

The units column sits last, at index 2, after name at 0 and value at 1. This matters because the base model is only told NAME_COL and VALUE_COL. Dropping units therefore never shifts the columns the base is responsible for. Hiding units is just a matter of reporting a shorter header list and not answering for index 2. That makes a constructor flag a clean fit. A column-index remapping scheme would be needed only if a middle column could disappear, and none can.

I considered a separate subclass that hides units. However, the class's whole job is to fill in the units cells on top of the base, so a subclass without units would be mostly empty. It would also duplicate the header constants. I also considered a setter that toggles the column at runtime. That would require notifying listeners of a structure change, and I would rather not call table-event machinery this file does not already use. The choice is also naturally made once, when the panel builds its table. So the decision becomes a final field fixed in the constructor.

Concretely, I keep the existing no-argument constructor and have it delegate to a new one taking a boolean with the value true. The new constructor passes NAME_COL and VALUE_COL to super exactly as before. It then stores the flag in m_showUnits and picks one of two static header arrays into m_columnHeaders: the existing s_columnHeaders, or a new two-element array with only the name and value headers. Both arrays are built from the same resource strings, so the header texts are identical to today's. getColumnCount and getColumnName then read m_columnHeaders instead of the static array.

For getColumnName I keep the current behaviour of letting an out-of-range index throw ArrayIndexOutOfBoundsException. The existing comment says an index outside 0 to 2 throws, which becomes false for a two-column model. I reword it in terms of getColumnCount. For example, new LxFeatureTableModel() still gives getColumnCount of 3, and getColumnName(2) still gives the units header. new LxFeatureTableModel(false) gives a count of 2, and getColumnName(2) throws, just as getColumnName(3) throws today for the three-column model.

In getValueAt, the base is still consulted first, because name and value must come from it in both layouts. After that, when units are hidden, the model returns an empty string straight away and skips the feature id and definition lookups. This gives the same answer the existing default branch would give for any column other than UNITS_COL. It also means a stray request for index 2 on a two-column model yields an empty string rather than a units value for a column the model does not report. The base is told only the name and value indices, so it probably returns null for index 2 in either layout. When units are shown, the path through the try block and the switch is untouched. getUnit is still returned for UNITS_COL, an empty string for anything else, and an empty string on any exception.

I also add two small read-only accessors. isUnitsColumnShown tells a panel which layout it is dealing with. getUnitsColumn returns the units index, or -1 when the column is absent. A panel that sizes or renders the units column specially needs a way to find it without hard-coding 2. The -1 convention matches the usual meaning of "not present" for a column index. Neither accessor changes existing behaviour.

The comments need to follow the change. The header comment at the top of the file describes a three-column table and says the units column is read from the feature definition. I rewrite it to say the units column is optional and shown unless the model is built without it. The comment on the column indices says units sit at 2. That stays true but now only applies when the column is shown, so I add that qualifier. The catch comment mentions the units case and remains accurate.

Edge cases are few. The flag is final and chosen once, so the column count cannot change under a live table. The static arrays are shared between instances but never written, and each instance only holds a reference to one of them, so sharing is safe. Passing true is exactly equivalent to the old constructor. No existing caller changes: all of them keep using the no-argument form and get three columns, the same headers and the same cell values.

A test should pin down both layouts. With the default constructor, it should check a count of 3, the three header strings in order, getUnitsColumn returning 2, and a units cell equal to the definition's unit. With units hidden, it should check a count of 2, the name and value headers, getColumnName(2) throwing ArrayIndexOutOfBoundsException, getUnitsColumn returning -1, and getValueAt for index 2 returning an empty string. It should also confirm that name and value cells in the two-column model match what the three-column model returns for the same row, which shows the base columns are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-column feature table (name, value, units) built on LxFeatureBaseTableModel. The
- * base model receives the indices of the name and value columns and is asked first for every cell.
- * This class fills in only the cells for which the base returns null, reading the units column
- * from the feature definition and using an empty string for anything else.
+ * Backs a feature table of name, value and, optionally, units columns, built on
+ * LxFeatureBaseTableModel. The base model receives the indices of the name and value columns and
+ * is asked first for every cell. This class fills in only the cells for which the base returns
+ * null, reading the units column from the feature definition when that column is shown and using
+ * an empty string for anything else. The units column is shown unless the model is built
+ * without it.
  */
 package com.alvibex.dpg.eclipse;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Indices follow the order of s_columnHeaders; this model has no graph column, so value sits
-     * at 1 and units at 2.
+     * at 1 and units, when shown, at 2. Leaving units out never moves name or value.
      */
     private final static int NAME_COL  = 0;
     private final static int VALUE_COL = 1;
@@ -35,20 +37,48 @@
         s_valueColHdr, 
         s_unitsColHdr,
     };
+
+    /**
+     * Headers used when the units column is left out; name and value keep their indices.
+     */
+    private final static String [] s_columnHeadersNoUnits =
+    {
+        s_nameColHdr,
+        s_valueColHdr,
+    };
+
+    /** Whether this model exposes the units column. */
+    private final boolean m_showUnits;
+
+    /** The headers this model reports, chosen once at construction. */
+    private final String [] m_columnHeaders;
     
     /**
-     * Constructor.
+     * Constructor. Builds a model with all three columns: name, value and units.
      *
      */
     public LxFeatureTableModel()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param showUnits true to include the units column after the value column, false to show
+     *                  only the name and value columns.
+     */
+    public LxFeatureTableModel(boolean showUnits)
+    {
         // The base model is told which indices hold the name and value columns.
         super(NAME_COL, VALUE_COL);
+        m_showUnits     = showUnits;
+        m_columnHeaders = showUnits ? s_columnHeaders : s_columnHeadersNoUnits;
     }
 
     public int getColumnCount()
     {
-        return s_columnHeaders.length;
+        return m_columnHeaders.length;
     }
     
     /**
@@ -56,8 +86,24 @@
      */
     public String getColumnName(int column) 
     {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return s_columnHeaders[column];
+        // An index outside 0 to getColumnCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return m_columnHeaders[column];
+    }
+
+    /**
+     * @return true if this model includes the units column.
+     */
+    public boolean isUnitsColumnShown()
+    {
+        return m_showUnits;
+    }
+
+    /**
+     * @return the index of the units column, or -1 if this model leaves it out.
+     */
+    public int getUnitsColumn()
+    {
+        return m_showUnits ? UNITS_COL : -1;
     }
 
     /**
@@ -76,6 +122,12 @@
             return obj;
         }
         
+        // Without a units column there is nothing more to supply here.
+        if (!m_showUnits)
+        {
+            return "";
+        }
+
         // Else, handle the columns managed here.
         try
         {
